On the avatar rank screen, the fashion, rare and flower tabs should simply follow the page being shown. Today a swipe makes the screen press the matching tab itself, so the user hears a click and accessibility services are told of a tap nobody made. A real tap is handled twice. The highlight rules are also written out three times, once per tab, so any restyling has to be repeated. Swiping should change the highlight silently, one tap should count as one tap, and the first tab should be highlighted on opening. The look, page order and explain button stay as they are.

The tab row and the pager are two views of one fact, which rank page is current. In the present code that fact travels in a circle. A tap lands in onClick, which restyles all three tabs and calls setCurrentItem. The pager then reports the new page to onPageSelected, and that method calls performClick on the matching tab, which lands in onClick again. The comment beside the first setCurrentItem call describes this chain and says it ends because ViewPager does not select the page already shown.

The chain does end, but performClick is not a neutral way to share code. On Android it stands for a user pressing the view: with a listener attached it plays the click sound effect, when touch sounds are on, and it sends a clicked accessibility event. A swipe from one page to the next therefore sounds and reads like a tap on a tab the user never touched. A genuine tap that changes the page produces the click once for the finger and once more for the pager's report.

The second weakness is repetition. Each of the three tab cases spells out nine styling calls: colour, typeface and background for the clicked tab, then the same three for each of the others. The blocks differ only in which field comes first and which page number is passed at the end. Changing the unselected colour means six matching edits, and a slip in one would show up only on one particular tab.

So I want a single direction. A tap asks the pager to move, the pager says which page is selected, and the tabs are painted from that. onPageSelected is the right place to paint because it is called for both routes: setCurrentItem with a different page notifies the listener before it returns, and a swipe that settles on another page notifies it too. onClick then has no styling to do at all.

A smaller repair would be to keep the three blocks and move each into its own method, called from both onClick and onPageSelected. That removes the false clicks but keeps the triplication, and a tap would still paint twice. Another would be a flag that makes onClick ignore calls coming from the pager, but that adds state to guard against a loop that need not exist. Painting from the position alone is shorter than either.

To paint by position the tabs need an order. I replace the three separate TextView fields with an array, tabs, and put the view ids and title strings in two constant arrays, TAB_IDS and TAB_TITLES, in page order: fashion, rare, flower. That order is already fixed by the present code, where the fashion case passes 0, the rare case 1 and the flower case 2, and where the adapter numbers its fragments the same way. One loop in initViews can then look up each tab, set its text and attach the listener.

The painting itself becomes highlightTab(position). It walks the array and compares each index with the position: the match gets avatar_orange, bold and the select background, and everything else gets gray, normal and the unselect background. These are exactly the resources the three cases use now, so each page ends up with the same look as before. What changes is that the rule is stated once.

Take a swipe from page 0 to page 1. At present onPageSelected receives 1 and calls rareTab.performClick(), which sounds the click, runs the nine styling calls, calls setCurrentItem(1, true) for a page that is already current and finally sends the accessibility event. With the new lines onPageSelected receives 1 and calls highlightTab(1). Index 1 turns orange and bold, indexes 0 and 2 turn gray and normal, and nothing else happens.

Now take a tap on the flower tab while page 0 is showing. At present onClick paints for flower and calls setCurrentItem(2, true); the pager reports 2, performClick runs onClick a second time, the tabs are painted again and setCurrentItem(2, true) is ignored. With the new lines onClick finds the tapped view at index 2 and calls setCurrentItem(2, true) once, the pager reports 2, and highlightTab(2) paints once. The finger's own click is the only one.

One case needs care. The pager starts on page 0 and does not announce it, because nothing was selected before. Today a tap on the fashion tab at that moment still paints it, since onClick paints regardless, whereas after the change such a tap reaches a pager that ignores it. The layout probably already draws fashion as selected, but I would rather not depend on that. Calling highlightTab(0) once the tabs are bound makes the opening state explicit, and it uses the same rule as every later page.

Recreation after a rotation fits the same scheme. If the pager restores itself to page 2, that differs from its starting page, so it notifies the listener and highlightTab(2) replaces the opening highlight. If it restores to page 0 there is no notification, and the opening highlight is already correct. Under the present lines the same restore goes through performClick, so the screen can click at the user merely for being turned.

The present onPageSelected ignores any position other than 0, 1 or 2, while highlightTab would gray every tab for one outside the array. That cannot arise as long as the pager has exactly one page per tab, so I make the adapter's loop run to TAB_IDS.length instead of a literal 3. The value is still 3 and each fragment still gets its index as "extar_type", so the fragments see nothing new.

The explain button shares onClick and must keep working, so I handle its id first, with the same check that the dialog is not already showing, and return. Only then does the loop look for the tapped view among the tabs. Some comments would become false: the header says a swipe clicks the matching tab in code, and the adapter's note refers to the tab order in onClick. Both have to describe the new flow. The screen is started from another activity with a plain intent that carries no page choice, so callers need nothing different.

A test should pin down the direction of flow more than the colours. After opening, the fashion tab should be bold and the other two normal. Moving the pager to page 1 without touching a tab should leave only the rare tab bold and send no clicked accessibility event from it. Tapping flower should bring the pager to page 2 with exactly one such event. Going back to page 0 should restore the opening look, which catches a tab that is highlighted but never cleared, and the explain button should still open its dialog without moving the pager.

@@ -1,8 +1,8 @@
 /*
  * Shows three rank pages, fashion, rare and flower, in a ViewPager with a matching row of tabs. A
- * tab click restyles all three tabs, highlighting the clicked one, and moves the pager to its
- * page. A swipe reaches onPageSelected, which clicks the matching tab in code, so both paths share
- * one block of styling code. onCreate builds the explain dialog before initViews, and onDestroy
+ * tab click only moves the pager to its page. The pager reports every new page to onPageSelected,
+ * whether a tap or a swipe led there, and that is where the tabs are restyled, so the highlighted
+ * tab follows the page shown. onCreate builds the explain dialog before initViews, and onDestroy
  * recycles the decoded background bitmap.
  */
 package com.quavovo.hsing.activity;
@@ -35,9 +35,24 @@
     private ViewPager viewPager;
     private RankPagerAdapter pagerAdapter;
     private Bitmap backgroundBitmap;
-    private TextView fashionTab;
-    private TextView rareTab;
-    private TextView flowerTab;
+    /**
+     * View ids of the tabs in page order: fashion 0, rare 1, flower 2. The pager has one page for
+     * each entry.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.avatar_rank_fashion,
+            R.id.avatar_rank_rare,
+            R.id.avatar_rank_flower
+    };
+    /**
+     * Titles of the tabs, in the same order as TAB_IDS.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.fashion_rank,
+            R.string.rare_rank,
+            R.string.flower_rank
+    };
+    private final TextView[] tabs = new TextView[TAB_IDS.length];
     /**
      * Created once in onCreate and reused; the explain button shows it only when it is not already
      * showing.
@@ -45,9 +60,6 @@
     private SilkBagExplainDialog explainDialog;
     private void initViews() {
         ((TextView)findViewById(R.id.tv_avatar_rank)).setText(ResourceManager.getInstance().getString(R.string.avatar_rank));
-        ((TextView)findViewById(R.id.avatar_rank_fashion)).setText(ResourceManager.getInstance().getString(R.string.fashion_rank));
-        ((TextView)findViewById(R.id.avatar_rank_rare)).setText(ResourceManager.getInstance().getString(R.string.rare_rank));
-        ((TextView)findViewById(R.id.avatar_rank_flower)).setText(ResourceManager.getInstance().getString(R.string.flower_rank));
         backButton = findViewById(R.id.avatar_rank_back);
         backButton.setOnClickListener(backListener);
         explainButton = findViewById(R.id.avatar_rank_explain);
@@ -55,12 +67,14 @@
         backgroundBitmap = BitmapUtils.decodeSampledBitmap(getResources(), R.drawable.bg_avatar_rank, null);
         backgroundImage = findViewById(R.id.avatar_rank_bg);
         backgroundImage.setBackground(new BitmapDrawable(backgroundBitmap));
-        fashionTab = findViewById(R.id.avatar_rank_fashion);
-        rareTab = findViewById(R.id.avatar_rank_rare);
-        flowerTab = findViewById(R.id.avatar_rank_flower);
-        fashionTab.setOnClickListener(this);
-        rareTab.setOnClickListener(this);
-        flowerTab.setOnClickListener(this);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = findViewById(TAB_IDS[i]);
+            tabs[i].setText(ResourceManager.getInstance().getString(TAB_TITLES[i]));
+            tabs[i].setOnClickListener(this);
+        }
+        // The pager starts on page 0 without reporting it to onPageSelected, so the first tab is
+        // highlighted here.
+        highlightTab(0);
         pagerAdapter = new RankPagerAdapter(getSupportFragmentManager());
         viewPager = findViewById(R.id.avatar_rank_vp);
         viewPager.addOnPageChangeListener(this);
@@ -72,58 +86,31 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // Each tab case makes the clicked tab bold and orange on the selected background and
-            // the other two gray and normal on the unselected one, then moves to its page index:
-            // fashion 0, rare 1, flower 2. These are the same indices the pager adapter gives its
-            // fragments.
-            case R.id.avatar_rank_fashion: {
-                fashionTab.setTextColor(getResources().getColor(R.color.avatar_orange));
-                fashionTab.setTypeface(null, Typeface.BOLD);
-                fashionTab.setBackgroundResource(R.drawable.bg_avatar_rank_select);
-                rareTab.setTextColor(getResources().getColor(R.color.gray));
-                rareTab.setTypeface(null, Typeface.NORMAL);
-                rareTab.setBackgroundResource(R.drawable.bg_avatar_rank_unselect);
-                flowerTab.setTextColor(getResources().getColor(R.color.gray));
-                flowerTab.setTypeface(null, Typeface.NORMAL);
-                flowerTab.setBackgroundResource(R.drawable.bg_avatar_rank_unselect);
-                // Moving to a new page triggers onPageSelected, which clicks this same tab again;
-                // that second click restyles it and asks for the page already shown, which
-                // ViewPager does not select again, so the chain ends there.
-                viewPager.setCurrentItem(0, true);
-                break;
+        if (view.getId() == R.id.avatar_rank_explain) {
+            if (!explainDialog.isShowing())
+                explainDialog.show();
+            return;
+        }
+        // A tab only asks for its page; onPageSelected restyles the tabs once the pager has
+        // selected it.
+        for (int i = 0; i < tabs.length; i++) {
+            if (view == tabs[i]) {
+                viewPager.setCurrentItem(i, true);
+                return;
             }
-            case R.id.avatar_rank_rare: {
-                rareTab.setTextColor(getResources().getColor(R.color.avatar_orange));
-                rareTab.setTypeface(null, Typeface.BOLD);
-                rareTab.setBackgroundResource(R.drawable.bg_avatar_rank_select);
-                fashionTab.setTextColor(getResources().getColor(R.color.gray));
-                fashionTab.setTypeface(null, Typeface.NORMAL);
-                fashionTab.setBackgroundResource(R.drawable.bg_avatar_rank_unselect);
-                flowerTab.setTextColor(getResources().getColor(R.color.gray));
-                flowerTab.setTypeface(null, Typeface.NORMAL);
-                flowerTab.setBackgroundResource(R.drawable.bg_avatar_rank_unselect);
-                viewPager.setCurrentItem(1, true);
-                break;
-            }
-            case R.id.avatar_rank_flower: {
-                flowerTab.setTextColor(getResources().getColor(R.color.avatar_orange));
-                flowerTab.setTypeface(null, Typeface.BOLD);
-                flowerTab.setBackgroundResource(R.drawable.bg_avatar_rank_select);
-                fashionTab.setTextColor(getResources().getColor(R.color.gray));
-                fashionTab.setTypeface(null, Typeface.NORMAL);
-                fashionTab.setBackgroundResource(R.drawable.bg_avatar_rank_unselect);
-                rareTab.setTextColor(getResources().getColor(R.color.gray));
-                rareTab.setTypeface(null, Typeface.NORMAL);
-                rareTab.setBackgroundResource(R.drawable.bg_avatar_rank_unselect);
-                viewPager.setCurrentItem(2, true);
-                break;
-            }
-            case R.id.avatar_rank_explain: {
-                if (!explainDialog.isShowing())
-                    explainDialog.show();
-                break;
-            }
+        }
+    }
+
+    /**
+     * Makes the tab at the given page position bold and orange on the selected background, and
+     * every other tab gray and normal on the unselected one.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.avatar_orange : R.color.gray));
+            tabs[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tabs[i].setBackgroundResource(selected ? R.drawable.bg_avatar_rank_select : R.drawable.bg_avatar_rank_unselect);
         }
     }
 
@@ -154,15 +141,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions 0 to 2 map to the fashion, rare and flower tabs; performClick runs onClick, so
-        // swiping and tapping go through the same styling. Any other position is ignored.
-        if (position == 0) {
-            fashionTab.performClick();
-        } else if (position == 1) {
-            rareTab.performClick();
-        } else if (position == 2) {
-            flowerTab.performClick();
-        }
+        // Reached by swipes and tab taps alike, so this is the one place that follows the page.
+        highlightTab(position);
     }
 
     @Override
@@ -173,7 +153,7 @@
     /**
      * All three fragments are built up front in the constructor, and getItem returns those same
      * instances. Each fragment gets its index as "extar_type", so page 0 is fashion, 1 is rare and
-     * 2 is flower, matching the tab order in onClick.
+     * 2 is flower, matching the order of TAB_IDS.
      */
     class RankPagerAdapter extends FragmentStatePagerAdapter {
         ArrayList<Fragment> fragments;
@@ -181,7 +161,7 @@
         public RankPagerAdapter(FragmentManager fm) {
             super(fm);
             fragments = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < TAB_IDS.length; i++) {
                 AvatarRankFragment rankFragment = new AvatarRankFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("extar_type", i);
